Every row of the order list shows the refund label, whatever the state of the order. An order that has already been refunded, or can no longer be refunded, still offers the action, and a tap still reaches the refund callback. The screen that owns the list knows which orders qualify, but it has no way to tell the adapter. It should be able to decide, order by order, whether the refund label appears. It should also be able to ask whether a given row offers the refund, and have rows already on screen update when that decision changes. Without such a decision, the list should behave exactly as it does now.

Today getView treats the refund label the same on every row. After recycling or inflating the row and filling in the cover, order number, name, publisher field and credits, it always attaches a fresh click listener to vholder.unfund. That listener forwards the view, the position and order.get(position) to mrefundclick. Nothing in the bind looks at the order to decide whether the label makes sense. Every order in the list is presented as refundable. The only way a caller could stop that would be to filter the list before handing it over, which also removes the order from view.

The knowledge of which orders can be refunded lives with the caller, not here. The adapter only reads getBook_hover, getOrder_sn, getBook_name, getCbs and getBook_money from the bean. I do not want to guess at some status field and hard-code a rule into the adapter. The natural shape is a second callback interface, next to OnrefundClickLister, that the caller implements: given an order, answer whether it can be refunded. I call it RefundFilter with a single method canRefund. The setter follows the file's existing pattern for the click listener. MyOrderActivity already builds the adapter with the order list and sets an anonymous OnrefundClickLister, so it can set the filter the same way.

When no filter is set, every order must count as refundable. That keeps the current behaviour for anyone who never sets one, including the activity as it stands. A private helper isRefundable(olist) returns true when mrefundfilter is null, and otherwise defers to canRefund. A public isRefundable(int position) wraps it, so the screen can ask whether a row offers the refund without repeating its own rule against the list.

In getView, the refund section becomes a branch. When the order is refundable, the label is made VISIBLE and gets the same listener as today. That listener still calls mrefundclick.refundClick(v, position, order.get(position)) at tap time, and still has no null check on mrefundclick. The comment saying that an early tap throws stays true and stays in place. When the order is not refundable, the label is made INVISIBLE and its listener is set to null, so no stale callback from an earlier bind survives.

Setting the visibility in both branches matters because of recycling. convertView may come back from a row that showed the label or from one that hid it. If only the hiding branch touched visibility, a recycled hidden label would stay hidden on a refundable order. Likewise, clearing the listener matters because the old anonymous listener captures the old position. An invisible view does not take touches, but leaving a listener bound to a different position on a view that is meant to be inert is asking for trouble if the layout changes later.

I choose INVISIBLE over GONE on purpose. Other views in the row layout may well be positioned against the refund label. Collapsing it could shift the credits or publisher text on some rows and not others, so the list would look ragged. INVISIBLE keeps the space and keeps every row aligned the same way. The label simply disappears.

The setter calls notifyDataSetChanged itself. The filter is likely to be set or swapped after the list is already showing, for example once the screen has loaded order states or after a refund has gone through. Without a refresh, the visible rows would keep their old labels until the next scroll. Passing null to the setter restores the label on every row, which gives a clean way back to the default. The order list is still kept by reference, so a caller that mutates it still has to notify as before. The filter does not change that contract.

I considered a simpler adapter-wide boolean that hides the label on all rows, for a read-only order history. But the real gap is per order: one list can mix refundable and non-refundable orders. A boolean would not help there, while a filter that always returns false covers the read-only case too. I also considered skipping the listener but leaving the label visible. That would show an action that silently does nothing, which is worse than hiding it.

An example with two orders, where the caller's filter rejects the second. Under the present lines, both rows show the refund label. A tap on the second row calls refundClick(v, 1, order.get(1)), and the activity has to work out for itself that the refund is not allowed. Under the new lines, the first row shows the label and a tap calls refundClick(v, 0, order.get(0)) as before. The second row's label is invisible, has no listener, and isRefundable(1) returns false.

A second example with no filter set, which is the activity's situation today. isRefundable returns true for every order, so every row takes the visible branch. The listener is attached exactly as before, and taps report the same position and order as now. isRefundable(position) returns true for any valid position. For an out-of-range position it throws from order.get, just as getItem does.

The file's header comment gains a sentence about the optional filter and its default. The field gets a short comment saying a null filter means every row shows the label. The comment above the listener gains a note about resetting visibility on recycled rows. The existing remark that each bind replaces the refund listener moves inside the refundable branch, where it still holds. The new interface sits beside OnrefundClickLister with a short comment in the same style.

A test should pin down a few things. With no filter, the label is visible and clickable on every row. With a filter that rejects some orders, those rows are invisible and their label has no listener. A recycled row moving from a rejected order to an accepted one becomes visible again, and reports its new position on tap. Setting the filter refreshes bound rows. Setting null brings all labels back.

@@ -2,7 +2,8 @@
  * Lists the user's orders, one row per order bean, in the order-list layout. getView recycles rows
  * through a ViewHolder tag, loads the book cover and writes the order number, book name, publisher
  * field and price. A tap on the row's refund label is handed to the OnrefundClickLister, along
- * with the position and order; that listener must be set first.
+ * with the position and order; that listener must be set first. An optional RefundFilter decides
+ * per order whether the refund label is shown at all; without one every row shows it.
  */
 package com.cn.privomex.model.user.adapter;
 
@@ -30,6 +31,11 @@
 	 */
 	private ArrayList<Myorderlistbean.orderlist> order;
 	private OnrefundClickLister mrefundclick;
+	/**
+	 * Decides per order whether the refund label is shown. When it is null every order is
+	 * treated as refundable, so every row shows the label.
+	 */
+	private RefundFilter mrefundfilter;
 
 	public MyOrderAdapter(Context context, ArrayList<Myorderlistbean.orderlist> order) {
 		this.context = context;
@@ -93,16 +99,25 @@
 		vholder.name.setText(order.get(position).getBook_name());
 		vholder.press.setText(order.get(position).getCbs());
 		vholder.credits.setText(order.get(position).getBook_money()+"学分");
-		// Each bind replaces the refund listener, so a recycled row reports its current position.
-		vholder.unfund.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// A tap before setOnrefundClickLister throws, because the field is called without
-				// a null check.
-				mrefundclick.refundClick(v, position,order.get(position));
-			}
-		});
+		// Orders the filter rejects hide the refund label and drop its listener. Visibility is set
+		// on every bind, because a recycled row may come from either kind of order. INVISIBLE keeps
+		// the label's space so the row layout stays aligned.
+		if (isRefundable(order.get(position))) {
+			vholder.unfund.setVisibility(View.VISIBLE);
+			// Each bind replaces the refund listener, so a recycled row reports its current position.
+			vholder.unfund.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// A tap before setOnrefundClickLister throws, because the field is called without
+					// a null check.
+					mrefundclick.refundClick(v, position,order.get(position));
+				}
+			});
+		} else {
+			vholder.unfund.setVisibility(View.INVISIBLE);
+			vholder.unfund.setOnClickListener(null);
+		}
 		return convertView;
 	}
 
@@ -120,6 +135,34 @@
 	public void setOnrefundClickLister(OnrefundClickLister mrefundclick){
 		this.mrefundclick=mrefundclick;
 	}
+
+	/**
+	 * Sets the filter that decides which orders show the refund label, and refreshes the rows
+	 * already bound. Passing null shows the label on every row again.
+	 */
+	public void setRefundFilter(RefundFilter mrefundfilter){
+		this.mrefundfilter=mrefundfilter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the order at this position currently shows its refund label.
+	 */
+	public boolean isRefundable(int position){
+		return isRefundable(order.get(position));
+	}
+
+	private boolean isRefundable(Myorderlistbean.orderlist olist){
+		return mrefundfilter==null||mrefundfilter.canRefund(olist);
+	}
+
+	//接口回调，决定订单是否显示退款
+	public interface RefundFilter{
+		
+		boolean canRefund(Myorderlistbean.orderlist olist);
+		
+	}
+
 	//接口回调，监听点击事件
 	public interface OnrefundClickLister{
 
